The three request methods in this presenter each repeat the same reply handling. Each one checks whether msg is exactly "success", sends the reply to a success callback, and sends any other msg to an error callback. A separate error consumer then forwards a thrown error's message to that same callback. The success rule is written out three times, and so are two anonymous consumers per request. Adding a request or adjusting the rule means touching every copy and keeping them in step. The presenter should state this rule once and behave exactly as it does today.

Right now `loadCollectedClasses`, `submitEvaluation` and `updateCollectedClass` share one shape. Each subscribes to a `MyCourseApiFactory` call with two anonymous `Consumer`s and wraps the result in `addSubscribe`. The first consumer compares `"success"` against the reply's `getMsg()`. On a match it calls a method-specific success callback: `showCollectLessons`, `showEvaluateSuccess` or `showCancelResult`. Otherwise it calls a method-specific error callback with the msg: `showMessage`, `showLoadError` or `showEvaluateError`. The second consumer forwards `t.getMessage()` to that same error callback. The only things that really vary are how the msg is read, what happens on success, and where a failure message goes. Everything else is boilerplate copied three times, including the string literal that defines success.

The weakness is drift. Since the comparison is spelled out in three places, a new request method could easily use `getMsg().equals("success")` instead. That version throws on a null msg, where the current code reports null through the error callback. Another easy slip is pairing one error callback for replies with a different one for thrown errors. The class comment states the rule in words, but no single piece of code enforces it.

I want one small nested type that owns the rule, and each method should only say what varies. I'll make it an abstract static class, `ReplyHandler<T>`, that implements `Consumer<T>`. Subclasses supply three hooks: `msgOf` reads the msg from the reply, `onSuccess` receives the reply, and `onFailure` receives a message. Its `accept` reads the msg once, compares it with a constant, and picks `onSuccess` or `onFailure`. A companion method, `errors()`, returns the `Consumer<Throwable>` that routes `t.getMessage()` into the same `onFailure`. Each method then builds one anonymous handler and calls `subscribe(handler, handler.errors())`. That ties the reply path and the error path to one failure hook by construction.

I considered a generic helper that takes the stream itself and subscribes inside. It would need the concrete stream type that `MyCourseApiFactory` returns. Nothing in this class names that type, since it only calls `.subscribe` on the result. Returning consumers avoids the question: whatever `subscribe(Consumer, Consumer)` accepts today still accepts them. I also considered a private `isSuccess(String)` check alone. It would centralise the comparison but leave the paired error consumers duplicated, and it would not stop the two paths from diverging.

I keep `msgOf` abstract rather than bounding `T` by `BaseData`. `CollectLessonsBean` exposes `getMsg()`, but I shouldn't assume it extends `BaseData`. Asking each handler for its msg costs one trivial method and keeps the helper honest. The handler is static and does not touch `mRootView`. The anonymous subclasses created inside the presenter's instance methods do, exactly as the current consumers do.

Behaviour must stay identical. Take a collect-lessons reply with msg `"success"`. Today `showCollectLessons` gets the bean, and under the new handler `accept` sees `"success"` and `onSuccess` passes the same bean on. A reply with msg `"fail"` produces `showMessage("fail")` both before and after. For `submitEvaluation`, a reply with a null msg currently fails `"success".equals(null)` and becomes `showLoadError(null)`. The handler calls `SUCCESS_MSG.equals(msg)` with the constant on the left, so null still lands in `onFailure`, which calls `showLoadError(null)` without throwing. A thrown error whose message is `"timeout"` in `updateCollectedClass` gives `showEvaluateError("timeout")` today. Through `errors()` it gives the same.

One small difference: on a non-success reply the current code calls `getMsg()` twice, once to compare and once to report. The handler reads it once and reuses the value. For a plain getter the result is the same. If some bean computed its msg lazily, reading it once is the more consistent choice anyway.

The public surface does not change. All three method names and parameter lists stay, and so does the constructor. The fragment builds the presenter with `new ClassesCollectionPresenter(this)` and calls `updateCollectedClass` with three ids. It keeps compiling and keeps getting the same callbacks. Every call is still wrapped in `addSubscribe`, so the class comment's statement about that stays true. The explanatory comments inside the methods move onto the hooks they describe. The null-msg note goes to the `onFailure` of `submitEvaluation`. The raw-reply note goes to the `onSuccess` of `updateCollectedClass`. The thrown-error note is reworded to say that non-success replies and thrown errors both reach `showEvaluateError`, which the shared handler now guarantees.

I keep the existing Java style: anonymous classes rather than lambdas, `@Override` on each hook, and opening braces at the end of the line. The overrides of `Consumer.accept` still omit a throws clause, as the current ones do. The hooks are package-private, which is enough for anonymous subclasses in the same class. The literal `"success"` becomes the constant `SUCCESS_MSG`, so the rule's one value sits next to the handler that applies it.

A test should pin down the routing for each method with a mocked view and a stubbed stream. A `"success"` reply must call only the success callback, with the same object where one is passed. A non-success msg such as `"fail"` must reach that method's error callback verbatim. A null msg must reach the error callback as null without throwing. An error emitted on the stream must deliver its message to the same error callback as a non-success reply.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ClassesCollectionPresenter extends BasePresenter<ClassesCollectionContract.View> implements ClassesCollectionContract.Presenter {
+    private static final String SUCCESS_MSG = "success";
+
     public ClassesCollectionPresenter(ClassesCollectionContract.View rootView) {
         super(rootView);
     }
@@ -25,70 +27,104 @@
     public void loadCollectedClasses(long courseId) {
         // The collected lessons are fetched per course id. The whole bean goes to
         // showCollectLessons, and failures go to showMessage.
-        addSubscribe(MyCourseApiFactory.getCollectLessons(courseId)
-                .subscribe(new Consumer<CollectLessonsBean>() {
-                    @Override
-                    public void accept(CollectLessonsBean collectLessonsBean) {
-                        if ("success".equals(collectLessonsBean.getMsg())) {
-                            mRootView.showCollectLessons(collectLessonsBean);
-                        } else {
-                            mRootView.showMessage(collectLessonsBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
-                    }
-                }));
+        ReplyHandler<CollectLessonsBean> handler = new ReplyHandler<CollectLessonsBean>() {
+            @Override
+            String msgOf(CollectLessonsBean reply) {
+                return reply.getMsg();
+            }
+
+            @Override
+            void onSuccess(CollectLessonsBean reply) {
+                mRootView.showCollectLessons(reply);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                mRootView.showMessage(msg);
+            }
+        };
+        addSubscribe(MyCourseApiFactory.getCollectLessons(courseId).subscribe(handler, handler.errors()));
     }
 
     @Override
     public void submitEvaluation(EvaluateBody body) {
         // The body is passed on as given. Success triggers showEvaluateSuccess without data, and
         // failures go to showLoadError.
-        addSubscribe(MyCourseApiFactory.submitEvaluate(body)
-                .subscribe(new Consumer<BaseData>() {
-                    @Override
-                    public void accept(BaseData data) {
-                        // A null msg fails the equals check and is reported through showLoadError
-                        // rather than throwing.
-                        if ("success".equals(data.getMsg())) {
-                            mRootView.showEvaluateSuccess();
-                        } else {
-                            mRootView.showLoadError(data.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        mRootView.showLoadError(t.getMessage());
-                    }
-                }));
+        ReplyHandler<BaseData> handler = new ReplyHandler<BaseData>() {
+            @Override
+            String msgOf(BaseData reply) {
+                return reply.getMsg();
+            }
+
+            @Override
+            void onSuccess(BaseData reply) {
+                mRootView.showEvaluateSuccess();
+            }
+
+            @Override
+            void onFailure(String msg) {
+                // A null msg fails the equals check and is reported through showLoadError
+                // rather than throwing.
+                mRootView.showLoadError(msg);
+            }
+        };
+        addSubscribe(MyCourseApiFactory.submitEvaluate(body).subscribe(handler, handler.errors()));
     }
 
     @Override
     public void updateCollectedClass(long courseId, long sectionId, long lessonId) {
         // All three ids are sent together in one request.
-        addSubscribe(MyCourseApiFactory.collectLesson(courseId, sectionId, lessonId)
-                .subscribe(new Consumer<BaseData>() {
-                    @Override
-                    public void accept(BaseData data) {
-                        if ("success".equals(data.getMsg())) {
-                            // The raw BaseData reply is handed to the view so it can read the
-                            // result itself.
-                            mRootView.showCancelResult(data);
-                        } else {
-                            mRootView.showEvaluateError(data.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        // A thrown error's message, which may be null, reaches the same
-                        // showEvaluateError callback as a non-success reply.
-                        mRootView.showEvaluateError(t.getMessage());
-                    }
-                }));
+        ReplyHandler<BaseData> handler = new ReplyHandler<BaseData>() {
+            @Override
+            String msgOf(BaseData reply) {
+                return reply.getMsg();
+            }
+
+            @Override
+            void onSuccess(BaseData reply) {
+                // The raw BaseData reply is handed to the view so it can read the
+                // result itself.
+                mRootView.showCancelResult(reply);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                // A non-success msg and a thrown error's message, which may be null, both
+                // reach showEvaluateError.
+                mRootView.showEvaluateError(msg);
+            }
+        };
+        addSubscribe(MyCourseApiFactory.collectLesson(courseId, sectionId, lessonId).subscribe(handler, handler.errors()));
+    }
+
+    /**
+     * Applies the shared reply rule: only a msg exactly equal to SUCCESS_MSG goes to onSuccess.
+     * Any other msg, including null, and a thrown error's message go to onFailure.
+     */
+    private abstract static class ReplyHandler<T> implements Consumer<T> {
+        abstract String msgOf(T reply);
+
+        abstract void onSuccess(T reply);
+
+        abstract void onFailure(String msg);
+
+        @Override
+        public void accept(T reply) {
+            String msg = msgOf(reply);
+            if (SUCCESS_MSG.equals(msg)) {
+                onSuccess(reply);
+            } else {
+                onFailure(msg);
+            }
+        }
+
+        Consumer<Throwable> errors() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) {
+                    onFailure(t.getMessage());
+                }
+            };
+        }
     }
 }
